The muted text labels and the small decorative icons of the note screen each spell out the same styling again. Five labels repeat the same muted text call, and three icons repeat the same null description and size modifier. A change to how muted labels or decorative icons look therefore has to be made in several places, and it is easy to miss one. Each of these two styles should be defined in a single place. Nothing may change for callers: names, lambda types, texts, sizes, tints and screen reader behaviour all stay as they are.

The object `NoteActivityParts` keeps composable lambdas in properties, and two small patterns recur in them. `clearLabel`, `skipLabel`, `discardLabel`, `cancelLabel` and `closeLabel` all consist of one `Text` call with `color = Muted`, and only the string differs. `dropDownIcon`, `checkIcon` and the icon inside `addFollowupLabel` all call `Icon` with an image, a `null` description and `Modifier.size(...)`. The decision that these labels are muted is thus written five times, and the decision that these icons are silent for screen readers is written three times.

None of this is a bug today, because the copies agree. The cost comes with the next styling change. If muted labels should get a different font size, someone has to find all five, and `clearLabel` sits well apart from the four button labels. The icons have a similar weakness: the `null` is a bare positional argument, so its meaning has to be worked out again at each call. I want one definition for each pattern, with the reason for the `null` written beside it.

The obvious first idea is a factory function that takes the string and returns the finished lambda. It does not fit well, because the labels do not share a type. `clearLabel` is a `@Composable () -> Unit`, while the other four are `@Composable RowScope.() -> Unit`. One factory cannot return both, so I would need two near-identical factories, or I would have to change the type of `clearLabel`. `NoteActivity` holds this object in its `parts` property, and it probably passes these lambdas straight into slots of the matching type, so the declared types should stay put.

Private composable functions avoid that problem. A `MutedText(text)` function can be called from a lambda with or without a `RowScope` receiver, because `Text` needs nothing from the row. Each property keeps its explicit type and its own lambda, and only the body changes. The lambda is still stored in a `val`, so callers still receive the same instance each time they read the property. `Muted` is also still read while the label composes. A factory that took the colour as an argument would read it when the object is initialised instead.

For the icons I add `DecorativeIcon(image, size, tint)`, which always passes `null` as the description. I leave the description out of the parameters on purpose: an icon that needs a spoken description is not decorative and should call `Icon` directly. The name then says at the call site what the bare `null` left unsaid. The comment on `checkIcon` explains its silence by the `null` description, and that argument moves into the helper, so I reword the comment to point there.

The tint is one place where the three icons really differ. `dropDownIcon` passes `Muted` and `checkIcon` passes `Brand`, but the icon in `addFollowupLabel` passes no tint, so Material 3's `Icon` falls back to `LocalContentColor.current`. That fallback matters if the label sits in a button, because the icon then follows the button's content colour along with the text. The helper therefore needs a default of `LocalContentColor.current`. `Color.Unspecified` would look like a neutral default, but `Icon` takes it to mean that no tint is applied, so the icon would be drawn in the vector's own colours.

Two examples show that the output stays the same. `skipLabel` now runs `Text("Skip", color = Muted)` directly, and afterwards it runs `MutedText("Skip")`, which makes exactly that call. `addFollowupLabel` now draws `DateRange` at 16dp with a `null` description and the ambient content colour. Afterwards `DecorativeIcon(Icons.Filled.DateRange, 16.dp)` passes the same image, the same 16dp size and the same `null`, and its default tint resolves to the same ambient colour. The sizes 20dp for the arrow and 18dp for the check mark stay as arguments, because they are real differences between the icons.

Layout is the other thing to check, since `addFollowupLabel` relies on its children sitting side by side. Calling a composable function adds no layout node of its own, so `DecorativeIcon` contributes just the one `Icon` to the row. The 6dp `Spacer` and the bold text still follow it in the same order. The same holds for the four button labels, each of which still places a single `Text` in its row.

I keep both helpers private and put them at the end of the object, after the last label. They serve only these lambdas, and a wider visibility would invite use before anyone has decided that these are shared styles. The additional imports are `LocalContentColor`, `ImageVector` and `Dp`, all from Compose libraries already in use here. The bold "Add follow-up" text stays a direct `Text` call, since it has a font weight and no muted colour, and stretching `MutedText` to cover it would blur what that function means.

A Compose UI test could pin this down by setting each label as content and looking for the texts "Clear", "Skip", "Discard", "Cancel" and "Close". For the icons it should assert that `dropDownIcon` and `checkIcon` expose no content description. The most valuable case is `addFollowupLabel` under a `CompositionLocalProvider` that sets `LocalContentColor` to a distinctive colour, with a check that the icon is drawn in it. That is the behaviour which a wrong default tint would silently break, and the compiler would not catch it.

@@ -16,11 +16,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,18 +31,16 @@
 
     // Dropdown arrow shown at the end of a picker field.
     internal val dropDownIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.ArrowDropDown, null, modifier = Modifier.size(20.dp), tint = Muted)
+        DecorativeIcon(Icons.Filled.ArrowDropDown, 20.dp, tint = Muted)
     }
 
-    internal val clearLabel: @Composable () -> Unit = {
-        Text("Clear", color = Muted)
-    }
+    internal val clearLabel: @Composable () -> Unit = { MutedText("Clear") }
 
     /**
-     * The description is null, so screen readers treat this check mark as decorative.
+     * DecorativeIcon sets no description, so screen readers treat this check mark as decorative.
      */
     internal val checkIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Check, null, modifier = Modifier.size(18.dp), tint = Brand)
+        DecorativeIcon(Icons.Filled.Check, 18.dp, tint = Brand)
     }
 
     /**
@@ -66,28 +67,41 @@
      * Lambdas with a RowScope receiver run only inside a row-based slot such as a button's
      * content, so each one lays out its children in a row.
      */
-    internal val skipLabel: @Composable RowScope.() -> Unit = {
-        Text("Skip", color = Muted)
-    }
+    internal val skipLabel: @Composable RowScope.() -> Unit = { MutedText("Skip") }
 
-    internal val discardLabel: @Composable RowScope.() -> Unit = {
-        Text("Discard", color = Muted)
-    }
+    internal val discardLabel: @Composable RowScope.() -> Unit = { MutedText("Discard") }
 
-    internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color = Muted)
-    }
+    internal val cancelLabel: @Composable RowScope.() -> Unit = { MutedText("Cancel") }
 
-    internal val closeLabel: @Composable RowScope.() -> Unit = {
-        Text("Close", color = Muted)
-    }
+    internal val closeLabel: @Composable RowScope.() -> Unit = { MutedText("Close") }
 
     /**
      * The 16dp icon, a 6dp gap and the bold label sit side by side, in that order, in the row.
      */
     internal val addFollowupLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.DateRange, null, modifier = Modifier.size(16.dp))
+        DecorativeIcon(Icons.Filled.DateRange, 16.dp)
         Spacer(Modifier.width(6.dp))
         Text("Add follow-up", fontWeight = FontWeight.SemiBold)
     }
+
+    /**
+     * Draws an icon with a null description, so screen readers treat it as decorative. Without a
+     * tint it takes the surrounding content color, as Icon itself does.
+     */
+    @Composable
+    private fun DecorativeIcon(
+        image: ImageVector,
+        size: Dp,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(image, null, modifier = Modifier.size(size), tint = tint)
+    }
+
+    /**
+     * The one style shared by all muted labels. It needs no RowScope, so it fits every slot.
+     */
+    @Composable
+    private fun MutedText(text: String) {
+        Text(text, color = Muted)
+    }
 }
